Cancelling or resuming the open dialog skips every ICancellable view that is not itself a ViewGroup, unless it is the dialog root. Plain custom views inside a dialog therefore never get cancel() or resume(). Every ICancellable in the dialog's view tree should be reached.

cancelOpenDialog and resumeOpenDialog hand the open dialog to cancelInternal and resumeInternal. Each of these first checks the view it was given for ICancellable. Then, if that view is a ViewGroup, it loops over the children and recurses only into those that are themselves ViewGroups. So a leaf view that implements ICancellable is never passed back into the method, and its cancel() or resume() is never called. The comments above both loops even admit that such a view is reached only when it is the open dialog itself. That contradicts the javadoc, which promises a walk of the view tree to find ICancellable views. MainActivity calls these two methods, probably when the activity is paused and resumed. A dialog whose cancellable part is a simple custom View therefore keeps running in the background and is never resumed.

The cause is the instanceof ViewGroup filter in the loop. Both methods already do the right thing for any View passed in: check ICancellable, then descend only if it is a group. So the fix is to recurse on every child unconditionally. I could instead add a separate ICancellable check inside each loop, but that duplicates the logic the recursive call already performs. It would also be easy to get wrong by calling a ViewGroup child twice. Plain recursion visits each view exactly once, in the same pre-order as today, and matches how dispostInternal and subViewBackPressed already treat all children.

Example: the dialog root is a FrameLayout, and one child is a custom non-group View that implements ICancellable. Today, cancelInternal(root) tests the child with instanceof ViewGroup, gets false, and skips it. cancel() is never called. With the change, cancelInternal(child) runs, sees ICancellable, calls cancel() once, and returns because the child is not a group. An ICancellable ViewGroup nested below the root is cancelled once, exactly as before.

Both loop comments become false and must be rewritten. resumeInternal mirrors cancelInternal, so it gets the same change. A test should build a dialog with a leaf ICancellable and a nested ICancellable group. It should assert that each gets exactly one cancel() from cancelOpenDialog and exactly one resume() from resumeOpenDialog.

@@ -852,13 +852,10 @@
 			ViewGroup group = (ViewGroup) view;
 			for(int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
-				// Only ViewGroup children are visited, so an ICancellable that is not a ViewGroup
-				// is reached only when it is the open dialog itself. Every ICancellable met on the
-				// way is cancelled, not only the first.
-				if(child instanceof ViewGroup) {
-					ViewGroup viewGroup = (ViewGroup) child;
-					this.cancelInternal(viewGroup);
-				}
+				// Every child is visited, ViewGroup or not, so a leaf view that implements
+				// ICancellable is reached too. Every ICancellable met on the way is cancelled,
+				// not only the first.
+				this.cancelInternal(child);
 			}
 		}
 	}
@@ -887,12 +884,9 @@
 			ViewGroup group = (ViewGroup) view;
 			for(int i = 0; i < group.getChildCount(); i++) {
 				View child = group.getChildAt(i);
-				// Same rule as cancelInternal: only ViewGroup children are visited, and every
-				// ICancellable met is resumed.
-				if(child instanceof ViewGroup) {
-					ViewGroup viewGroup = (ViewGroup) child;
-					this.resumeInternal(viewGroup);
-				}
+				// Same rule as cancelInternal: every child is visited, and every ICancellable
+				// met is resumed.
+				this.resumeInternal(child);
 			}
 		}
 	}
